The album picker lists every directory that holds an indexed JPEG or PNG, including hidden ones such as status or thumbnail caches whose names start with a dot, and folders that the user or an app has marked with a .nomedia file. These show up as albums nobody meant to browse, add to the total image count, and can even become the default folder if they are large. Callers should be able to ask the scan to leave such directories out. Today's behaviour must stay the default, so existing callers keep the full listing.

The scan walks the MediaStore rows newest first. It takes the parent directory of each image, and the first time a directory turns up it builds one ImageFloder for it. It counts that directory's files with ImageFileFilter, adds the count to totalCount, and promotes the directory to currentDir if its count is strictly greater than maxImageCount. Nothing asks what kind of directory it is. Any path the MediaStore returns becomes an album unless its directory cannot be listed.

That is the gap. The MediaStore happily indexes images under dot-directories, and some devices also keep entries for folders that carry a .nomedia marker. The platform convention is that galleries should not show either kind. A chat app's hidden status cache with hundreds of images will currently appear in the picker and inflate totalCount. Because currentDir follows the largest directory, such a cache can also win the default selection over the camera folder.

I want this to be an option and not a new default. The only construction I know of is new AlbumScanRunnable(this) from the activity, and that caller should keep seeing exactly what it sees today. So the existing one-argument constructor delegates to a new two-argument one with skipHiddenFolders set to false. A caller that wants the filtered list passes true. The field is final and sits beside albumImageActivity, because the choice belongs to one scan and not to the activity. That way I don't have to add state to a class that other code already depends on.

The check goes into the loop right after the directory is added to selectedPaths and before the ImageFloder is created. Putting it after the add matters. It means a hidden directory is tested once per scan, and every later row from the same directory is skipped by the existing contains test without touching the file system again. It sits before any counting, so a skipped directory adds nothing to totalCount, never enters folders and cannot become currentDir. This mirrors how the code already treats a directory whose list() returns null. That case is also marked as seen before it is abandoned, so the existing comment about that check stays true.

The test itself lives in a small static helper. It walks from the directory up through getParentFile until it reaches null. At each level it returns true if the name starts with a dot or if a .nomedia file exists there. I walk the ancestors because both conventions cover whole subtrees. An image in a/.cache/thumbs/x.jpg sits in a directory named thumbs, which looks ordinary, but it is still hidden by its ancestor. Checking only the immediate directory name would miss that. The root's name is the empty string, so the dot test is false there. The cost is a handful of exists() calls per distinct directory, not per image, and that seems acceptable on a background thread that already lists every directory it meets.

I considered teaching ImageFileFilter to reject things instead. But that filter decides which files in a directory count. It is not asked whether the directory should be an album at all, and widening its job would affect every place that uses it. I also considered filtering through the MediaStore query's selection string. However, .nomedia presence is a file-system fact and not a column, so the check has to happen against the directory anyway.

Take two examples. Suppose the newest rows include /storage/emulated/0/App/Media/.Statuses/a.jpg, and that directory holds five images the filter accepts. Today it becomes an album with count 5, and totalCount grows by 5. If maxImageCount was below 5 it also becomes currentDir. With skipHiddenFolders true it is recorded as seen and skipped, and totalCount, folders and currentDir are untouched by it. Now take /storage/emulated/0/DCIM/Camera/b.jpg with no .nomedia anywhere above it. It gives the same entry with either setting. If someone drops a .nomedia into DCIM, that Camera directory is skipped only when the option is on.

Some edge cases need care. If every directory is hidden and the option is on, folders stays empty and currentDir keeps whatever value it had. That is the same outcome as a device with no images, which the activity probably already handles. The unused s variable still records the newest image path regardless of the option; I leave it as it is. The header comment gets a sentence describing the option so that the summary at the top of the class stays accurate.

A test should build a temporary tree with a normal directory, a dot-directory, a directory under a dot-directory, and a directory containing .nomedia. It should assert that the helper returns false only for the normal one. A scan-level test, with a fake cursor, should confirm that the default constructor still yields all four folders with unchanged totals. It should also confirm that the flagged constructor yields one, with totalCount and currentDir reflecting only that directory.

@@ -3,7 +3,8 @@
  * into ImageFloder entries on the activity. For each new directory it records the first image seen
  * and counts the files that ImageFileFilter accepts. It adds that count to totalCount and keeps
  * the directory with the most files as currentDir. It then clears the set of seen directories and
- * sends message 272 to loadHandler.
+ * sends message 272 to loadHandler. When created with skipHiddenFolders set, directories that are
+ * hidden (a path segment starting with '.') or lie under a .nomedia marker are left out entirely.
  */
 package com.rallemex.amen.activity.message;
 
@@ -21,9 +22,18 @@
 
 	final AlbumImageActivity albumImageActivity;
 
+	// When true, hidden directories and directories under a .nomedia marker yield no album.
+	final boolean skipHiddenFolders;
+
 	AlbumScanRunnable(final AlbumImageActivity albumimageactivity) {
+		this(albumimageactivity, false);
+	}
+
+	AlbumScanRunnable(final AlbumImageActivity albumimageactivity,
+			final boolean skipHiddenFolders) {
 		super();
 		albumImageActivity = albumimageactivity;
+		this.skipHiddenFolders = skipHiddenFolders;
 	}
 
 	@Override
@@ -53,6 +63,10 @@
 			if (albumImageActivity.selectedPaths.contains(dirPath))
 				continue;
 			albumImageActivity.selectedPaths.add(dirPath);
+			// A hidden directory is marked as seen first, so it is tested only once per scan
+			// and never contributes to folders, totalCount or currentDir.
+			if (skipHiddenFolders && isHiddenFolder(parentDir))
+				continue;
 			ImageFloder imagefloder = new ImageFloder();
 			imagefloder.setDir(dirPath);
 			imagefloder.setFirstImagePath(imagePath);
@@ -78,4 +92,18 @@
 		albumImageActivity.selectedPaths = null;
 		albumImageActivity.loadHandler.sendEmptyMessage(272);
 	}
+
+	/**
+	 * Returns true when dir or one of its ancestors has a name starting with '.' or holds a
+	 * .nomedia file, the platform's marker for media that galleries should not show.
+	 */
+	private static boolean isHiddenFolder(File dir) {
+		for (File d = dir; d != null; d = d.getParentFile()) {
+			if (d.getName().startsWith("."))
+				return true;
+			if (new File(d, ".nomedia").exists())
+				return true;
+		}
+		return false;
+	}
 }
